Several checks on the product screens can pass for the wrong reason. The order and group buy cases only ask at the end whether the product screen has closed, so a screen that closes too early still passes. Ordinary back is never checked for opening the main screen, and a repeated collect is never checked for storing a second row. Make these cases prove that each outcome comes from the action being tested, including that backing out of an order returns to the product. Every existing check must stay.

These cases mostly read a state once, after the last step, and treat it as the effect of that step. That holds only if the state was different beforehand, and nothing establishes that. A finished activity stays finished, so an assertion that the screen is finishing is satisfied by any earlier cause as readily as by the one the comment names.

The buying case shows it most clearly. It clicks lijigoumai, reads the order intent, checks request code 0, delivers result code 1 and then asserts isFinishing. Suppose the click handler itself closed the product screen. isFinishing would be true before any result arrived, delivering 1 would change nothing, and the assertion would still pass. With the screen checked between the click and the result, that same fault gives true where false is required, and the case stops there.

That case also never tries any result but 1. A handler that ignored the result code and always finished would pass today, although a shopper who backs out of the order would lose the product page. I want to deliver RESULT_CANCELED first and require the screen to remain, then buy again and deliver 1. The present comment says that result code 1 is what finishes the screen, so a cancelled order should leave it alone; the handler itself probably tests for 1, and that is still worth confirming when the case runs.

I prefer a second click to delivering two results for one intent. It follows what a person does, who returns from the order and presses buy once more, and it shows that the button still works after a cancelled attempt. The second order gets the same checks on its target class and request code as the first, so the final result is clearly tied to an order screen.

The group buy action has the same gap. The case asserts that the screen is finishing after clickOnAndroid, yet other page actions have already run on the same screen. If one of those closed it, the last assertion would credit clickOnAndroid with it. One check just before the call covers all of them, because finishing is never undone. The saved group buy id deserves the same treatment: it should not already be 2 before the call that is supposed to save 2.

Back is a little different, since the gap there is a missing contrast. The present lines check that ordinary back finishes the screen, and that with push enabled back starts MainActivity. Nothing says that ordinary back must not start MainActivity. If the handler ignored the setting and always started it, both assertions would pass. What has to be pinned is that the setting makes the difference, so I put the two presses side by side in a case of their own, each on a screen opened the same way for product 5.

In that case I turn push off explicitly before the first press and do not lean on the default. The plain screen must finish and have no started activity waiting; the other must still be open before its press and then start MainActivity, as it does now. I do not assert that the second screen finishes as well. The existing comment hints at it with its wording about only finishing, but it is not a clear enough statement to hang a new requirement on.

For collecting, the comment says that a second collect adds nothing, while the only count is taken before the second click. Take a server that replied with the already collected text but stored the row anyway. User 2 would go from one row to two and then to three, and the present lines would see the 2 and the right message and pass. Counting again after the second toast gives 3 against an expected 2. The starting count of one also moves from the comment into an assertion, so that the 2 really means one row was gained.

I also want the product opened afresh and collected once more. The last step of that case stops the server and expects a failure message even though the product is already collected, which suggests that every press goes to the server and the screen does not remember. A new screen for product 4 should therefore get the same refusal and leave the count at 2. User 1's count is read before and after, without assuming its value, to catch a row written under the wrong account. I leave the count alone once the server is stopped, because whether its store is still meaningful then is something I would have to check.

The recurring question is whether the product screen is still there and has not opened something the test has not read. That is two assertions wanted in several places, so it belongs in one small helper taking the product activity. Reading the next started activity consumes it, but a non-null value fails the check at once, so nothing can be lost silently. The helper has to be called after the expected intent has been read, and I place it accordingly. The row count is also repeated often enough to earn a short helper of its own.

An alternative would be to build a fresh screen for every action and leave the assertions as they are. That separates comments from group buy, but it does not help the order case, where the early close would come from the very click under test. It also loses the useful fact that several actions can be run from one product screen. Checking the state right before the decisive step is smaller and catches more.

All of this concerns the tests, and no behaviour of the screens changes. The only new needs are three more JUnit assertions. The existing messages, the request code and the final finishing checks remain as they stand. If one of the stricter checks does fail, it points at a real fault in the screen or at a comment that promises too much, and either is better learned here than left behind a passing case.

@@ -48,6 +48,9 @@
 import static com.tordavia.app.yingyong.qicheapp.activity.malm.Mall3TestSupport.toast;
 import static appserver.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
 	Commodity commodity(String id) {
 		// Builds the bean from the stored row by a JSON round trip.
 		return JSON.parseObject(server.store.find("commodities", id).toJSONString(), Commodity.class);
+	}
+
+	/** How many collections the server holds for a user. */
+	int collected(String userId) {
+		return server.store.where("collections", "userId", userId).size();
+	}
+
+	/**
+	 * The product screen has not closed and has started nothing the test has not read yet. Called
+	 * right before a step that should close it, so that the step itself is what gets tested.
+	 */
+	static void assertStillOpen(SingleProDetailActivity detail) {
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** The product screen as a list row opens it: the id saved, the product in "info". */
@@ -135,12 +152,25 @@
 		// The detail page URL is the test server's detail action with the product id.
 		assertEquals("http://127.0.0.1:" + server.port() + "/app/AppCommodityAction_detail?id=5", url);
 		assertTrue(page(url).contains("洗车液套装"));
+		assertStillOpen(detail);
 		detail.findViewById(R.id.tv_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backOpensTheMainScreenOnlyWithPushEnabled() throws Exception {
+		// Both screens are opened the same way, so only the setting can tell them apart.
+		AppPrefs.setPushEnabled(app, false);
+		SingleProDetailActivity plain = detail("5", commodity("5"));
+		assertStillOpen(plain);
+		plain.findViewById(R.id.tv_back).performClick();
+		assertTrue(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
 
 		// With push enabled, back starts MainActivity rather than only finishing.
 		AppPrefs.setPushEnabled(app, true);
 		SingleProDetailActivity pushed = detail("5", commodity("5"));
+		assertStillOpen(pushed);
 		pushed.findViewById(R.id.tv_back).performClick();
 		assertEquals(MainActivity.class.getName(), next(pushed).getComponent().getClassName());
 	}
@@ -155,13 +185,22 @@
 		assertEquals(5, login.getIntExtra("DW", 0));
 
 		logIn("2");
+		// User 2 starts with one collection; user 1's must not change at all.
+		assertEquals(1, collected("2"));
+		int others = collected("1");
 		detail.findViewById(R.id.iv_collection).performClick();
 		assertEquals("亲,收藏成功了", toast());
-		// User 2 ends with two collections, one already stored before this product was added.
-		assertEquals(2, server.store.where("collections", "userId", "2").size());
+		assertEquals(2, collected("2"));
 		detail.findViewById(R.id.iv_collection).performClick();
 		// A second collect of the same product adds nothing and says it was already collected.
 		assertEquals("亲,已经收藏过了", toast());
+		assertEquals(2, collected("2"));
+		// The same goes for a product screen opened afresh.
+		SingleProDetailActivity reopened = detail("4", commodity("4"));
+		reopened.findViewById(R.id.iv_collection).performClick();
+		assertEquals("亲,已经收藏过了", toast());
+		assertEquals(2, collected("2"));
+		assertEquals(others, collected("1"));
 		TestServer.stop();
 		detail.findViewById(R.id.iv_collection).performClick();
 		assertEquals("抱歉,收藏失败了", toast());
@@ -206,6 +245,9 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "确定?", answer));
 		assertTrue(answer.getResult());
 
+		// None of the actions so far closed the product or saved the group buy id.
+		assertStillOpen(detail);
+		assertNotEquals("2", AppPrefs.getTuanGouId(app));
 		// clickOnAndroid saves the group buy id, opens the group detail, and finishes this screen.
 		call(demo, "clickOnAndroid", "2");
 		assertEquals("2", AppPrefs.getTuanGouId(app));
@@ -228,10 +270,20 @@
 		detail.findViewById(R.id.lijigoumai).performClick();
 		ShadowActivity.IntentForResult buy = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(SingleSubmitActivity.class.getName(), buy.intent.getComponent().getClassName());
-		// The order screen is opened with request code 0, and result code 1 finishes the detail
-		// screen.
+		// The order screen is opened with request code 0, and the detail screen waits behind it.
 		assertEquals(0, buy.requestCode);
-		shadowOf(detail).receiveResult(buy.intent, 1, new Intent());
+		assertStillOpen(detail);
+		// Backing out of the order returns to the product.
+		shadowOf(detail).receiveResult(buy.intent, SingleProDetailActivity.RESULT_CANCELED, new Intent());
+		assertStillOpen(detail);
+
+		// Buying again works, and result code 1 finishes the detail screen.
+		detail.findViewById(R.id.lijigoumai).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(SingleSubmitActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(0, again.requestCode);
+		assertStillOpen(detail);
+		shadowOf(detail).receiveResult(again.intent, 1, new Intent());
 		assertTrue(detail.isFinishing());
 	}
 
